The list query is meant to allow only one open request at a time, with a 30 second timeout as the way out when a request hangs. Once that timeout has let a newer request go out, the older one can still answer late. Its completion then lets yet another request through while the newer one is pending, and its list, or its empty failure result, can overwrite what the newer request delivered. After a newer request has been sent, a late answer from an earlier one should affect neither the throttling nor the view.

The class keeps a single flag, isRequest, as its gate. Each send clears it, and either the completion callback or the timeout sets it again. That works as long as there is only ever one request alive, because then whichever completion arrives must belong to the request that closed the gate. The timeout breaks that assumption: it allows a second send without doing anything about the first, so from that moment two requests can both call back into the same object.

The completion lambda is simply an assignment of true to isRequest. It does not know which send it belongs to, so the completion of a request that was given up on opens the gate that the newer send has just closed. The three result callbacks have the same blindness: each one calls view.showListAck unconditionally, with the working flag captured when its own request was made.

Take a send at 1000 with working true, which hangs, and a second call at 31001 with working false. The gap is 30001 milliseconds, more than 30 seconds, so the second request goes out and lastTime becomes 31001. Suppose the first request finishes at 32000. Today its completion sets isRequest to true although the second request is still open, and a third call at 32500 is sent as well. The one-at-a-time promise is gone precisely when the server is slow, which is when it matters most.

The view suffers in the same sequence. If the second request delivers its list first and the first one then fails late, onFailure calls showListAck with null and working true, after the good list has already been handed over. The screen is then told about an empty result that belongs to a request nobody is waiting for any more, and with the wrong working flag on top. A late success is milder but still wrong, since it puts older data over newer data.

What is missing is an identity for each send. I want to give every send a number from a counter that goes up by one, let the callbacks capture that number, and have them act only while it is still the latest. In the example the first send is number 1 and the second is number 2. The late completion compares 1 with 2, leaves isRequest false, and the call at 32500 is dropped because only 1499 milliseconds have passed since lastTime. When number 2 completes, the comparison holds and the gate opens as intended.

I considered using lastTime as the identity, since it is already set on every send. It is a public wall clock value, though, so two sends may share a millisecond, and a field that other code can write is a poor token. A private counter has neither problem and leaves lastTime to its one documented use, the timeout check. Removing the timeout would also avoid overlapping requests, but a request whose completion never comes would then block the list for good. Cancelling the old request would be neat, yet nothing in the code I am working with offers a cancel call, and a cancelled request could probably still report a result.

The check compares with the latest send and not with the state of the gate, and that matters for callback order. I do not want to rely on whether the completion callback runs before or after the value callback. If completion comes first, isRequest is already true when the value arrives, but the number is still the latest, so the list is shown as it is today. Testing isRequest inside the callbacks would lose that list.

For the ordinary case nothing changes. A single send at 1000 that answers at 1400 gets number 1, all its callbacks find 1 as the latest, the view receives its value with the same working flag, and the gate reopens on completion. A dropped call takes no number, because the counter only moves at the point where the gate is closed, so a dropped call cannot silence the request that is still running.

There is one difference a caller can notice: a superseded request no longer produces a showListAck of its own. The view gets its acknowledgement from the newer request instead, with that request's flag. That is the intended outcome, but it should be checked that the view does not count one acknowledgement per send; most likely it just refreshes the list and ends its loading state. If the newer request fails, the view gets null even if the older one later succeeds, which I accept for the sake of a simple rule.

The fragment that uses this class creates it with the no-argument constructor, and that keeps working. isRequest and lastTime stay public with their present types and starting values, since other code may touch them. If something sets isRequest to true by hand to force a refresh, the forced send becomes the latest and the earlier one falls silent, which fits the same rule. The comments that describe the reset and the callbacks need to say that only the latest send counts.

A test should capture the listeners of two sends with more than 30 seconds between them, which is easy to arrange by setting lastTime back. Firing the first completion must leave isRequest false, and firing the first value, result or failure must not reach the view. Firing the second set must reach the view with the second working flag and reopen the gate. A further case should fire completion before value on a single request and expect the list to arrive all the same.

@@ -2,8 +2,10 @@
  * Sends a function 11104 list query from setLoading, but lets only one request be open at a time.
  * A second call is dropped until the request's completion callback resets isRequest, or until more
  * than 30 seconds have passed since the last send. Value, result and failure callbacks all end in
- * view.showListAck, with the caller's working flag passed through. putExchangeType adds a
- * broker-dependent 6098 parameter and is static, so other request code can call it too.
+ * view.showListAck, with the caller's working flag passed through. Only the latest send counts:
+ * when the timeout has let a newer request out, late callbacks of the older one are ignored.
+ * putExchangeType adds a broker-dependent 6098 parameter and is static, so other request code can
+ * call it too.
  */
 package trade.entrust.request;
 
@@ -23,13 +25,19 @@
 public class ThrottledRequest extends TradeListPresenter {
     /**
      * True when a new request may be sent. It is cleared on each send and set again by the
-     * completion callback or by the 30 second timeout.
+     * completion callback of the latest send or by the 30 second timeout. The completion of an
+     * older, timed out request does not set it.
      */
     public boolean isRequest = true;
     /**
      * Time of the last send, from System.currentTimeMillis, used only for the timeout check.
      */
     public long lastTime = 0;
+    /**
+     * Number of the latest send, raised by one on each send. Every request keeps its own number,
+     * so its callbacks can tell whether a newer request has taken its place.
+     */
+    private int sendNumber = 0;
 
     @Override
     public void setLoading(boolean working) {
@@ -47,6 +55,9 @@
         // pending return at the check above.
         lastTime = System.currentTimeMillis();
         isRequest = false;
+        // From here on the callbacks of any earlier request no longer match the latest number.
+        sendNumber++;
+        final int number = sendNumber;
 
         CachedRequest.Builder<Bean11104_12132> builder = new CachedRequest.Builder<Bean11104_12132>();
         builder.requestView = view;
@@ -63,25 +74,44 @@
         builder.ensureParams();
         putExchangeType(builder);
         // Only the value callback passes data. Result and failure both pass null, so the view gets
-        // the same working flag with no list.
+        // the same working flag with no list. Once a newer request has been sent, none of the
+        // three reaches the view, and the completion callback leaves the gate as it is.
         builder.setListeners(new ValueListener<Bean11104_12132>() {
                     @Override
                     public void onValue(Bean11104_12132 value) {
-                        view.showListAck(value, working);
+                        if (isLatestRequest(number)) {
+                            view.showListAck(value, working);
+                        }
                     }
                 }, new ResultListener() {
                     @Override
                     public void onResult(HttpResult value) {
-                        view.showListAck(null, working);
+                        if (isLatestRequest(number)) {
+                            view.showListAck(null, working);
+                        }
                     }
                 }, new FailureListener() {
                     @Override
                     public void onFailure(HttpResult value) {
-                        view.showListAck(null, working);
+                        if (isLatestRequest(number)) {
+                            view.showListAck(null, working);
+                        }
                     }
-                }, () -> isRequest = true);//在停止后将数据重置为刷新状态
+                }, () -> {
+                    if (isLatestRequest(number)) {
+                        isRequest = true;//在停止后将数据重置为刷新状态
+                    }
+                });
         builder.send();
         sendRequest(builder);
+    }
+
+    /**
+     * True while no newer request has been sent than the one with the given number. This does not
+     * look at isRequest, so the order of the value and completion callbacks does not matter.
+     */
+    private boolean isLatestRequest(int number) {
+        return number == sendNumber;
     }
 
     public static void putExchangeType(CachedRequest.Builder builder) {
